The age and service calculation borrows a flat 30 days whenever the end day is earlier than the start day, whatever the real month length. This makes day counts wrong across short and long months. For example, 25 October to 10 March comes out as 15 days instead of 13, or 14 in a leap year. A start on the 31st and an end on the 1st can even show whole months with 0 days. Retirement rules compare these day counts, so the leftover days should match a real calendar, including February in leap years.

The class works out a difference field by field. It takes the raw year difference, then borrows a year when the end month comes before the start month, and finally handles days. In the day step, when endDay is smaller than startDay, calculateDay computes endDay - startDay and adds 30, then takes one month off resMonth. If resMonth is already 0, it wraps resMonth to 11 and takes a year off resYear instead. The 30 is a constant that has nothing to do with the dates involved.

A calendar only behaves like that for months that really have 30 days. When the borrow crosses February the result is one or two days too high. When it crosses a 31-day month it is one day too low. For the example in the calculateAge comment, start 25 October and end 10 March, the current lines give 10 - 25 + 30 = 15 days. Counting on a calendar, 25 February to 10 March is 13 days in a common year and 14 in a leap year.

There is a worse case with a start on the 31st. Take 31 March to 1 May. The month step gives 5 - 3 = 2. The day step sees 1 < 31, computes 1 - 31 + 30 = 0 and drops the month count to 1, so the result is 1 month and 0 days. That claims an exact month, but 31 March plus one month lands on 30 April, the last day of April, and one more day is needed to reach 1 May. The correct answer is 1 month and 1 day. This matters because the 2019 form checks whether getResultMonths and getResultDays are both 0 to decide whether an entry age counts as exact. A spurious 0 days from the flat borrow can tip that check.

The borrow should use the length of the month just before the end month, which is the month the counting actually runs through. This is the usual way to express a period: step the start date forward by whole months up to the anniversary in the month before the end, then count the remaining days. That month is February of endYear when endMonth is 3. It is December of the previous year when endMonth is 1, so the helper has to fold month 0 back into month 12 of endYear - 1.

A plain lookup of the borrowed month's length is not quite enough. With a start of 31 January and an end of 1 March in a common year, the borrowed month is February with 28 days. 28 - 31 + 1 gives -2, which is nonsense. The anniversary of the 31st in February is the 28th, the last day that exists. So before subtracting, the start day has to be clamped to the borrowed month's length: fromDay is the smaller of startDay and the month length. Then resDay is the month length minus fromDay plus endDay. For 31 January to 1 March in a common year that is 28 - 28 + 1 = 1 day, with months going from 2 to 1, so the result is 1 month and 1 day.

For 31 March to 30 April the borrowed month is March with 31 days, fromDay is 31, resDay is 0 + 30 = 30, and months drop from 1 to 0. The result is 30 days, which matches counting on a calendar. The current code gives 29 days for that pair.

I want the leap-year rule written out instead of pulling in GregorianCalendar. GregorianCalendar would switch to Julian rules for very old years. The class only ever stores plain year numbers, so a short arithmetic check fits it better: divisible by 4 and not by 100, or divisible by 400. A small table of common-year lengths goes next to monthsArray, in the same 0-based order, and February gets its extra day only when the year is a leap year. Both the helper and the table are private static, since they depend on no instance state and nothing outside should need them.

I considered building Calendar objects for the two dates and asking Calendar.getActualMaximum for the month length. getSeconde already builds a Calendar that way. However, it would mean creating and mutating calendars in the middle of a pure integer calculation, just to read one number a table gives directly.

I also considered replacing the whole calculation with a day count between two Calendar instances. That would turn the result into a single day total and lose the years:months:days breakdown that getResult, getResultMonths and the retirement screens depend on. The field-by-field structure is right. Only the day borrow is wrong.

Year and month results do not move. The branch condition in calculateDay stays endDay >= startDay, and the borrow branch still takes one month off or wraps 0 to 11 and takes a year off, exactly as now. calculateYear and calculateMonth are untouched. So getAgeInYrs, which only returns getResultYears, gives the same whole years for every input, and SecondFormActivity's use of getResultYears and getResultMonths sees the same values. Only the day count changes, and only when a borrow happens. In the non-borrow branch, endDay - startDay is unchanged.

In the borrow branch the new day count is at least endDay. For valid dates that means it is never 0, whereas the old formula gave 0 whenever startDay - endDay was exactly 30. That is the intended fix for the exact-month check. Blank input in setSelectedDate still produces a start day of 0, which never triggers a borrow because endDay is at least 0.

Several comments become false and need rewriting. The calculateDay comment describes the flat 30. The calculateAge comment works the 25/10 to 10/3 example through to 15:4:49, which becomes 13:4:49 in a common end year. The file header says only "borrowing" and should say what is borrowed. I also want a short note on getResultDays about what the leftover days mean, because that is the value callers compare against 0.

A test should pin down a few cases. 25 October to 10 March gives 13 days in a common end year and 14 in a leap end year, both with 4 months. 31 January to 1 March in a common year gives 1 month and 1 day. 31 March to 1 May gives 1 month and 1 day, not 0 days. 31 March to 30 April gives 0 months and 30 days. 15 December to 5 January gives a December borrow of 31 days, so 21 days, with months dropping from 1 to 0. A century year such as 1900 must not count February as 29 days, while 2000 must. Each case should also check that years and months equal what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Computes the years, months and days between a start date and an end date by subtracting field by
- * field and borrowing. The DOB, entered-service and from setters all write the same start fields,
+ * field and borrowing. A day borrow uses the real length of the month just before the end month,
+ * with February counted as 29 days in leap years, so the leftover days match a calendar rather
+ * than a flat 30-day month. The DOB, entered-service and from setters all write the same start fields,
  * and the to, retirement and current-date setters all write the end fields, with months always
  * stored 1-based. Month-name overloads add 1 to the array index, and int overloads add 1 to a
  * 0-based Calendar-style month. calculateAge must run after both dates are set, and its results
@@ -31,6 +33,13 @@
             "June", "July", "August", "September", "October", "November", "December"};
 
     /**
+     * Days in each month of a common year, in the same 0-based order as monthsArray. February
+     * gains one day in leap years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31};
+
+    /**
      * AgeCalculation constructor
      */
     public AgeCalculation() {
@@ -100,6 +109,36 @@
         }
 
         return month;
+    }
+
+    /**
+     * Gregorian leap year rule: every fourth year, except century years that are not divisible
+     * by 400, so 2000 is a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month, with the month 1-based as the start and end fields store it.
+     * Months outside 1 to 12 are folded into the year before or after, so month 0 means December
+     * of the previous year. This lets calculateDay ask for the month before January directly.
+     */
+    private static int daysInMonth(int year, int month) {
+        while (month < 1) {
+            month = month + 12;
+            year--;
+        }
+        while (month > 12) {
+            month = month - 12;
+            year++;
+        }
+
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month - 1];
     }
 
     // set month value to Int
@@ -224,14 +263,18 @@
      * set the day
      */
     public void calculateDay() {
-        // Borrows a flat 30 days whatever the month's length: a start day of 25 and an end day of
-        // 10 give 15 days and one month fewer. If months are already 0, they wrap to 11 and a year
-        // is taken instead.
+        // Borrows the length of the month that ends just before the end month, which is the month
+        // the count runs through. The start day is first moved back to that month's last day when
+        // the month is shorter, so a start day of 31 against a 28-day February counts from the
+        // 28th and the result never goes negative. A start of 25 October and an end of 10 March
+        // give 28 - 25 + 10 = 13 days in a common year and 14 in a leap year, and one month fewer.
+        // If months are already 0, they wrap to 11 and a year is taken instead.
         if (endDay >= startDay) {
             resDay = endDay - startDay;
         } else {
-            resDay = endDay - startDay;
-            resDay = resDay + 30;
+            int borrowedDays = daysInMonth(endYear, endMonth - 1);
+            int fromDay = Math.min(startDay, borrowedDays);
+            resDay = borrowedDays - fromDay + endDay;
             if (resMonth == 0) {
                 resMonth = 11;
                 resYear--;
@@ -247,7 +290,8 @@
     public void calculateAge() {
         // The order matters because each later step adjusts the results of the earlier ones. For
         // example, start 25/10 and end 10/3 with a 50-year gap give 50 years, then 5 months and 49
-        // years, then 15 days and 4 months, so the result is 15:4:49.
+        // years, then 13 days and 4 months (14 days if the end year is a leap year, because the
+        // borrowed month is February), so the result is 13:4:49.
         calculateYear();
         calculateMonth();
         calculateDay();
@@ -339,6 +383,11 @@
         return String.valueOf(resMonth);
     }
 
+    /**
+     * Days left over after the whole months, counted on the real calendar. It is 0 only when the
+     * end day equals the start day, so a start on the 31st and an end on the 1st always leaves at
+     * least one day.
+     */
     public String getResultDays() {
         return String.valueOf(resDay);
     }
